The sales-return record screen does not keep its list tied to the search that was submitted. Text typed but not submitted already changes what the next scrolled page asks for, a late reply to an earlier search can land among the new results, and the search is lost when the screen is recreated. One list must always belong to one submitted search, including after an OK return from the detail screen and after recreation, and paging must be possible again after every restart. The keyboard's search key should submit too, and submitting should close the keyboard.

The root of the problem is in request. It fills codeNumber from edInputCode.getText().toString().trim() every time it runs, and it runs for scrolled pages as well as for a fresh search. The box is something the user edits at any moment, while the page index verner describes a list that is already partly loaded. Those two values are sent together as if they belonged to each other, and nothing guarantees that they do.

Take a list opened with an empty box, with its first page loaded, so verner is 1. The user types A12, does not press search, and scrolls to the end. The present lines post codeNumber "A12" with verner 1, which asks for the second page of a search whose first page was never fetched. Whatever comes back is about A12, while the rows above it are about everything. With the submitted text held separately, the same scroll posts codeNumber "" with verner 1, which is the page the list is really waiting for.

The second weakness is timing. The search handler sets verner to 0, clears datas and calls request(true) without looking at isOk, so it can start while another request is still out. Nothing in onResponse asks which list the reply was meant for. It goes straight on to parse the result and take the message object from it.

Suppose the opening load is still running when the user searches for A12. The handler clears the list and sends the second request. If the older reply arrives first, it is handled like any other, so unfiltered rows probably enter the list that was just cleared, and the A12 rows follow them. The page index then probably advances once for each reply. With the new lines the older reply carries round 0, listRound is already 1, and onResponse returns before touching anything.

The obvious small remedy is to refuse a search while isOk is false. I do not want that, because the user's latest wish would be dropped without a word on a slow connection, exactly when they are most likely to correct a code. Cancelling the running request would be another way, but I know of no cancel call on KHttpRequest that I could rely on. A counter compared in the callbacks needs nothing from the request class and lets the newest search win.

The counter also has to govern isOk. Today onFailure and onEnd set it to true unconditionally. If the first request ends while the second is still out, scrolling is allowed again too early and can start a third request. So those two callbacks restore the flag only when their round equals listRound. The current request still restores it on every path, which matters because a flag stuck at false would stop paging altogether.

The outer catch in request can stay unconditional as far as I can tell. It deals with something thrown while the request is being built or started, and in that moment the round has just been read from listRound, so it is the current one by construction. The comment on isOk says that every callback restores it. That stops being true, so I rewrite it to say that callbacks of an earlier list leave the flag alone.

For the submitted text I add searchCode, which starts as an empty string. Only submitSearch copies the box into it, with the same trim as before, so a submitted search sends the same codeNumber as it does now, and submitting an empty box still sends an empty one. Disabling the box while a list is loaded would also prevent the mix, but it would make typing the next code awkward for no gain.

The search handler and onActivityResult carry the same four steps: page index to 0, clear datas, notify the adapter, request(true). Both now need the round to go up as well, and a place that forgot it would bring the stale reply back. That is reason enough for a single restartList. The order inside it matters: the counter rises before request runs, so the new request picks up the new number and everything older is outdated from that point.

Neither of those two places touches loadType at present. A list that was fully loaded has probably left it at LOAD_NO, and if the first page of the following search fails, that value stays in force and a later scroll probably has no way to ask again. Setting it to LOAD_MORE in restartList matches the field's own initial value. The next successful reply should then decide afresh, as it presumably does for every page.

An OK return with request code 39 rebuilds the list, and today it too reads whatever is in the box. If the user had searched for A12 and then typed B7 without submitting, coming back from the detail screen would switch the list to B7. After the change the rebuild uses A12. The condition on resultCode and requestCode stays as it is, so any other result still keeps the loaded pages.

Recreation is the quieter case. Android puts the text of a view with an id back after onCreate has finished, while initData is called inside onCreate and probably sends the first request from there. That request therefore goes out with an empty code, although the box shows A12 a moment later. I save searchCode in onSaveInstanceState and read it back before initData, with an empty string as the fallback. Only the search is kept; the list itself starts again at its first page. ManagementFragment and XiaoShouTuihuo_KaidanActivity open this activity by its class, and a first opening has no saved state, so they get the full list as before.

Once searching is an explicit act, the keyboard should be able to perform it. I set the IME action of the box to search and let IME_ACTION_SEARCH call the same submitSearch as the button, returning true only for that action. Submitting also hides the keyboard, since it would otherwise cover the results. Whether the key appears as a search key depends on the input type the layout gives the box, so that has to be checked on a device; the button works either way.

Tests should pin down the pairs rather than the pieces. With A12 submitted and B7 typed afterwards, a scrolled page and an OK return must both post A12. With two requests out, the reply, failure and end of the older one must change neither the rows nor isOk, whichever arrives first. A failed first page after a restart must leave loadType at LOAD_MORE and isOk at true. Finally, a recreated activity must post the saved code with verner 0 in its very first request.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,10 +66,22 @@
      */
     private RefreshType loadType = RefreshType.LOAD_MORE;
     /**
-     * False while a request is in flight so scrolling cannot start a second one; every callback
-     * and the outer catch restore it, or paging would stall after a failure.
+     * False while a request of the current list is in flight so scrolling cannot start a second
+     * one; the callbacks of that request and the outer catch restore it, or paging would stall
+     * after a failure. Callbacks of a request made for an earlier list leave it alone.
      */
     private boolean isOk = true;
+    private static final String STATE_SEARCH_CODE = "searchCode";
+    /**
+     * The submitted search text the current list belongs to. Every page of the list is requested
+     * with it; text typed into the box counts only once submitSearch has taken it over.
+     */
+    private String searchCode = "";
+    /**
+     * Goes up each time the list starts over. A request remembers the value it was sent with, and
+     * its callbacks do nothing once the two differ.
+     */
+    private int listRound;
     public enum RefreshType {
         LOAD_NO, LOAD_MORE, LOADDING;
     }
@@ -76,8 +91,19 @@
         setContentView(R.layout.activity_xiaoshoutuihuo_record);
         context = this;
         ButterKnife.inject(this);
+        // The box gets its own text back only after onCreate, so the submitted search has to be
+        // restored here, before initData asks for the first page.
+        if (savedInstanceState != null) {
+            searchCode = savedInstanceState.getString(STATE_SEARCH_CODE, "");
+        }
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CODE, searchCode);
     }
 
     private void initData() {
@@ -100,10 +126,13 @@
      */
     private void request(boolean ishow) {
         isOk = false;
+        final int round = listRound;
         JSONObject object = new JSONObject();
         try {
             object.put("shopId", SellerApplication.appKey.get("shopkeeperId"));
-            object.put("codeNumber", edInputCode.getText().toString().trim());
+            // The submitted text, not the box: verner only makes sense for the search that the
+            // loaded rows came from.
+            object.put("codeNumber", searchCode);
             // verner starts at 0 and only advances after a non-empty page, so an empty or failed
             // reply asks for the same page next time.
             object.put("verner", verner);
@@ -117,6 +146,11 @@
 
                 @Override
                 public void onResponse(String result) {
+                    // The list was started over after this request went out; its rows and count
+                    // belong to the earlier list.
+                    if (round != listRound) {
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(result);
                         object = object.optJSONObject("message");
@@ -148,12 +182,16 @@
 
                 @Override
                 public void onFailure(String result) {
-                    isOk = true;
+                    if (round == listRound) {
+                        isOk = true;
+                    }
                 }
 
                 @Override
                 public void onEnd() {
-                    isOk = true;
+                    if (round == listRound) {
+                        isOk = true;
+                    }
                 }
             }, "POST", object.toString());
 
@@ -199,12 +237,20 @@
         relativeSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page index, rows and view are reset before the request; otherwise search results
-                // would be appended to the old list at a later page.
-                verner = 0;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                request(true);
+                submitSearch();
+            }
+        });
+
+        //键盘搜索
+        edInputCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -230,16 +276,42 @@
         });
     }
 
+    /**
+     * Makes the text in the box the submitted search, closes the keyboard so that it does not
+     * cover the results, and loads the first page.
+     */
+    private void submitSearch() {
+        searchCode = edInputCode.getText().toString().trim();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edInputCode.getWindowToken(), 0);
+        restartList();
+    }
+
+    /**
+     * Starts the list over from page 0 with the submitted search text.
+     */
+    private void restartList() {
+        // Raised before the request, so that every request already in flight is outdated and the
+        // new one carries the current value.
+        listRound++;
+        // Page index, rows and view are reset before the request; otherwise the results would be
+        // appended to the old list at a later page.
+        verner = 0;
+        // The previous list may have ended on LOAD_NO; if the first page fails now, scrolling must
+        // still be able to ask for it again.
+        loadType = RefreshType.LOAD_MORE;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        request(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK return from the detail screen rebuilds the list from page 0; any other result
-        // keeps the pages already loaded.
+        // Only an OK return from the detail screen rebuilds the list from page 0, for the search
+        // that was last submitted; any other result keeps the pages already loaded.
         if (resultCode == RESULT_OK && requestCode == 39) {
-            verner = 0;
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            request(true);
+            restartList();
         }
     }
 }
